The PDF view can only be driven by touch. With a hardware keyboard or a D-pad (a tablet with a keyboard cover, a Chromebook, a TV box) the document cannot be scrolled, paged, sent to its first or last page, or zoomed, because the view never receives or handles keys. Arrow keys should scroll a little, Page Up/Down and Space (Shift+Space backwards) should move by about a screen, Home/End should go to the first and last page, and plus/minus should step through the zoom levels. Apps must be able to turn this off, and it must not interfere with locked scrolling or text selection.

Today the view does all of its moving through touch. TouchManager drives `moveTo`, `zoomCenteredTo` and the fling, and `performPageSnap` tidies up afterwards. The view never overrides `onKeyDown`. It is also never made focusable: the constructor calls `setWillNotDraw(false)`, creates the engine, the rendering thread and the managers, and sets up the paint, but never calls `setFocusable`. A `RelativeLayout` that is not focusable does not get key events from the window, so an arrow or Page Down press simply goes elsewhere or is lost. The building blocks for keyboard control are all in place already: `scrollToOffset` moves and then reloads pages, `animationManager.startYAnimation` and `startXAnimation` give a smooth scroll, `jumpTo(page, true)` goes to a page with animation, and `zoomWithAnimation` zooms about a pivot. The only thing missing is the mapping from keys to those calls.

I make the view focusable in the constructor with `setFocusable(true)`. I do not make it focusable in touch mode. That would let every tap on the page pull focus away from other widgets, such as a search field in the reader's toolbar. With plain focusability, the first key press takes the device out of touch mode and focus can land on the view, which is the normal Android behaviour for keyboard users.

The handling lives in an `onKeyDown` override in a new keyboard section. It steps aside and defers to `super` whenever keys should not move the document. That covers the new public `keyNavigation` flag being off, edit mode, no `pageIndexMapper`, a `state` below `STATE_LOADED`, or scrolling being locked through `scrollLocked` or the static `selectionMode`. The last two matter because the reader's lock button means "drags select text, the page must not move", and a key press should respect that as much as a finger does. The flag defaults to true, so apps get the behaviour without doing anything, and a `setKeyNavigation` setter sits beside it in the same style as `setSwipeVertical`.

The arrow keys scroll in their own direction whatever the scroll axis is. Down moves the content up by a tenth of the view height, and right moves it left by a tenth of the view width. In a horizontal strip, left and right run along the document and up and down move across a zoomed page, which is what a user expects from the keys. The helper stops any running animation, calls `scrollToOffset` so `moveTo` clamps the result and `loadPageByOffset` updates the page, and then reports whether the offsets actually changed. That return value matters for D-pad navigation. When the document is already at an edge, the key is not consumed, so the focus search can carry focus to a neighbouring view instead of trapping it inside the document forever.

Page Up, Page Down and Space move along the scroll axis by the view length minus a ten percent overlap, so one line of context stays on screen. Shift turns Space into a backward move, as in a browser. I considered reusing `scrollToOffset` here too, but a jump of a whole screen without animation is disorienting, so I use the same `startYAnimation`/`startXAnimation` pair that `performPageSnap` and `jumpTo` already use. The animation takes a raw target, so I clamp it first with the file's private static `clamp` against `getDocLen(currentZoom)` and the view length. Without that, a press near the end would aim past the document and the animation would spend its time pinned at the edge. When the clamped target lies within a pixel of the current offset, nothing starts. These keys always count as handled, since they carry no focus meaning.

Here is an example for a vertical document with a view height of 2000 and a document length of 20000. At an offset of -3000, Page Down gives a distance of 1800 and a target of -4800. Clamping leaves it unchanged because -4800 + 20000 is still at least 2000, so the page animates to -4800. At -17500 the raw target is -19300, and -19300 + 20000 = 700 is below 2000, so `clamp` returns 2000 - 20000 = -18000 and the animation stops exactly at the end. A second Page Down at -18000 yields -18000 again, which is within a pixel, so no animation starts. Down-arrow at -18000 tries -18200, `moveTo` clamps it back to -18000, the offsets are unchanged, and the key falls through. Under the present code every one of these presses does nothing at all.

Home and End call `jumpTo(0, true)` and `jumpTo(pageCount - 1, true)`. `jumpTo` already clamps the page, returns early for an empty document, and calls `showPage`, so the page-change listener is told as usual.

For zoom I step through the three existing levels, `MIN_ZOOM`, `MID_ZOOM` and `MAX_ZOOM`, rather than multiplying by a factor. Those are the levels the rest of the view already treats as meaningful, and TouchManager clamps pinch zoom to the same range. Zooming in from anything clearly below 1.75 goes to 1.75, and otherwise it goes to 3. Zooming out from anything clearly above 1.75 goes to 1.75, and otherwise it goes to 1. "Clearly" means with a margin of 0.01. A zoom that ends an animation at 1.7499 rather than exactly 1.75 would otherwise make plus aim at `MID_ZOOM` again and appear to do nothing. So 2.5 with plus gives 3 and with minus gives 1.75, while 1.75 with plus gives 3 and with minus gives 1. Already at 3, plus is swallowed without starting an animation. The pivot is the centre of the view, because a key has no point of its own. The keys accepted are `PLUS`, `EQUALS` (plus without Shift on most layouts), `NUMPAD_ADD`, `MINUS` and `NUMPAD_SUBTRACT`.

Each step and screen size is a small private constant next to the zoom levels, so they are easy to tune. None is public, because callers have no need for them yet. The class comment gains a sentence about the keyboard. The new flag is documented in the same one-line Javadoc style as the other options.

Nothing callers use changes. `loadPageByOffset`, `jumpTo`, `getCurrentYOffset`, `performPageSnap`, `clearSelection` and the zoom constants keep their signatures and behaviour. Touch input still flows through TouchManager untouched. `recycle` needs no change, because the handler checks `pageIndexMapper` and `state` on every key, and a recycled view fails both checks.

Tests should fix the boundary behaviour. Page Down near the end must land exactly at `viewLen - docLen` and not beyond. An arrow key at an edge must return false and at other positions true. With `scrollLocked`, `selectionMode` or `keyNavigation` off, keys must leave the offsets untouched. The zoom steps must give the sequences 1 → 1.75 → 3 for plus and 3 → 1.75 → 1 for minus, including when starting from a value just under 1.75. Shift+Space should move backwards by the same distance that Space moves forwards.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import model.PagePartCache;
@@ -50,6 +51,7 @@
  * Shows a PDF document as a strip of pages (vertical or horizontal) that scrolls, flings and
  * zooms. Pages are rendered in tiles on a background thread and drawn from the cache. Text can be
  * selected with a long press, saved quotes and the current search hit are drawn over the pages.
+ * A hardware keyboard can scroll, page, jump to the ends and zoom.
  */
 public class PdfRenderView extends RelativeLayout {
     /** Load states: 0 nothing, 1 opening, 2 laid out, 3 first part drawn, 4 failed. */
@@ -62,6 +64,11 @@
     public static final float MIN_ZOOM = 1f;
     public static final float MID_ZOOM = 1.75f;
     public static final float MAX_ZOOM = 3f;
+
+    /** Part of the view an arrow key scrolls by. */
+    private static final float KEY_SCROLL_STEP = 0.1f;
+    /** Part of the view kept on screen when paging with the keyboard. */
+    private static final float KEY_PAGE_OVERLAP = 0.1f;
 
     /** Scrolling is locked and drags select text (the reader's lock button). */
     public static boolean selectionMode = false;
@@ -80,6 +87,8 @@
     public boolean pageSnap = true;
     public boolean nightMode = false;
     public int defaultPage = 0;
+    /** Arrow, page, home/end and zoom keys of a hardware keyboard move the document. */
+    public boolean keyNavigation = true;
 
     public int viewWidth, viewHeight;
     public float currentXOffset = 0, currentYOffset = 0;
@@ -122,6 +131,7 @@
     public PdfRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        setFocusable(true);
         engine = isInEditMode() ? null : new PdfCore(context);
         renderingThread = new HandlerThread("PDF renderer");
         animationManager = new AnimationManager(this);
@@ -462,6 +472,90 @@
         invalidate();
     }
 
+    // ---- keyboard ----
+
+    public void setKeyNavigation(boolean enabled) {
+        keyNavigation = enabled;
+    }
+
+    /**
+     * Moves the document with a hardware keyboard: arrows scroll a little, page up/down and space
+     * (with shift backwards) by a screen, home/end go to the first/last page, plus and minus zoom.
+     * Nothing moves while scrolling is locked.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyNavigation || isInEditMode() || pageIndexMapper == null || state < STATE_LOADED
+                || scrollLocked || selectionMode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float stepX = KEY_SCROLL_STEP * viewWidth;
+        float stepY = KEY_SCROLL_STEP * viewHeight;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollByKey(0, stepY);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollByKey(0, -stepY);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return scrollByKey(stepX, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return scrollByKey(-stepX, 0);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollScreen(false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollScreen(true);
+            case KeyEvent.KEYCODE_SPACE:
+                return scrollScreen(!event.isShiftPressed());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpTo(0, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpTo(pageIndexMapper.pageCount - 1, true);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return zoomByKey(true);
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return zoomByKey(false);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Scrolls by the given distance; false when the document is already at that edge. */
+    private boolean scrollByKey(float dx, float dy) {
+        float oldX = currentXOffset, oldY = currentYOffset;
+        animationManager.stopAll();
+        scrollToOffset(currentXOffset + dx, currentYOffset + dy);
+        return currentXOffset != oldX || currentYOffset != oldY;
+    }
+
+    /** Scrolls a screen along the document, keeping a little of the old one in view. */
+    private boolean scrollScreen(boolean forward) {
+        int viewLen = vertical ? viewHeight : viewWidth;
+        float offset = vertical ? currentYOffset : currentXOffset;
+        float distance = viewLen * (1 - KEY_PAGE_OVERLAP);
+        float target = clamp(forward ? offset - distance : offset + distance, pageIndexMapper.getDocLen(currentZoom), viewLen);
+        if (Math.abs(target - offset) < 1) return true;
+        animationManager.stopAll();
+        if (vertical) animationManager.startYAnimation(currentYOffset, target);
+        else animationManager.startXAnimation(currentXOffset, target);
+        return true;
+    }
+
+    /** Zooms to the next (or previous) of the zoom levels about the middle of the view. */
+    private boolean zoomByKey(boolean in) {
+        float target;
+        if (in) target = currentZoom < MID_ZOOM - 0.01f ? MID_ZOOM : MAX_ZOOM;
+        else target = currentZoom > MID_ZOOM + 0.01f ? MID_ZOOM : MIN_ZOOM;
+        if (Math.abs(target - currentZoom) < 0.01f) return true;
+        animationManager.stopAll();
+        zoomWithAnimation(viewWidth / 2f, viewHeight / 2f, target);
+        return true;
+    }
+
     // ---- coordinates ----
 
     /**
